Dragging a home-screen item gives little sense of where it will land, and it can only land at the end of a page. The dragged item also stays visible in its old spot the whole time, and a folder gives no sign that an app is about to join it. The wanted behaviour: while an item is dragged over a page, the other items make room at the cell under the finger, and releasing it puts it there. A folder's icon visibly reacts while an app is held over it. A drag released outside any target puts the item back where it started.

Today a long-press followed by a move calls startDrag, which builds a shadow bitmap, shows the Remove target and hands the view to startDragAndDrop as the local state. The view itself stays where it was, fully visible, for the whole drag. In onDrag, ACTION_DRAG_LOCATION only scrolls the pages when the finger nears a page's side. On ACTION_DROP over a page, the view is removed from wherever it was and appended with a plain addView, so it always goes to the end of the page. Nothing in these lines lets a user put an icon between two others, and nothing shows where the icon is headed.

The placement is the gap that matters most. The GridLayout pages lay children out in child order, with no row or column set on the default GridLayout.LayoutParams. So the position of an item on a page is simply its index among the page's children. Placing an item at a cell therefore means inserting it at the right index. That keeps the change inside this class and uses the mechanism the pages already rely on.

To show where the item will go, I will not draw a separate placeholder. I will use the dragged view itself. Once startDragAndDrop reports that the drag began, the view is made INVISIBLE. GridLayout skips GONE children, so a GONE view would close its cell, but an INVISIBLE one keeps its cell as an empty gap. As the finger moves over a page, that invisible view moves to the index under the finger, and the following items shift along by one. When the finger rests on the gap, the gap is exactly the cell under the finger, so the move settles and does not jitter. I use visibility rather than alpha because the drop-on-folder branch already sets the alpha to 0 and hands the view to LauncherActionLambda kind 8. Keeping the two separate avoids fighting over one property.

Moving the view during the drag means a cancelled drag must undo the move. When the drag starts I record the view's parent, its index there and its layout parameters. I record the parameters because an app inside a folder sits in a vertical LinearLayout, not a GridLayout. Putting it back with GridLayout parameters would be wrong there, while the saved parameters fit either parent. On ACTION_DRAG_ENDED, if that record is still set, no drop was accepted. The view then comes off its current parent and goes back into the recorded parent at the recorded index, clamped to the child count, and becomes visible again. ACTION_DRAG_ENDED reaches every view that accepted the drag: every page, the accepting folder icons and the Remove target. So the restore clears the record and runs only once. ACTION_DROP clears the record before anything else and makes the view visible again. The branches then behave as today: the Remove target's DispatchRunnable kind 13 gets a visible view, and the folder branch still fades it to alpha 0. If startDragAndDrop returns false, nothing is recorded and nothing is hidden, because no ENDED event would ever come to bring the view back.

The cell under a point needs its own small computation. DragEvent coordinates are in the target page's own coordinates. The column follows from the x position divided by the cell width. onMeasure sets each child's width to the page width divided by the column count, so I use that same cell width, clamped to the valid columns. Rows can differ in height, because folder icons and app icons need not match. So the row comes from the tops of the children that start each row (every index that is a multiple of the column count): the last such top at or above the finger gives the row. Below the lowest child bottom, or on an empty page, the answer is the end. Any result is also clamped to a count the caller passes in.

The count matters because of which views are counted. If the dragged view already sits on the target page, the largest valid index is the child count minus one. That is its position once it is taken out and put back at the end. If it comes from elsewhere, the largest valid index is the child count. I compute the index against the current layout, before any removal, because the child positions used are those still on screen. If I computed it after removeItem, the children starting each row would be taken from shifted indices while their tops still described the old layout.

Take an example: a page 1080 pixels wide with 4 columns, so cells are 270 wide. It holds 6 items: the second row starts at child 4 with its top at 200, and the lowest bottom is 400. An app dragged in from another page and dropped at x 310, y 250 falls in column 1 of row 1, which is index 5 with a count of 6. Today it lands at index 6, after everything. Under the new lines it lands at index 5, between the fifth and sixth items. Dropped at y 450 instead, below the lowest bottom, it takes index 6, the end, as before.

A second example covers a move within one page. Suppose the dragged item is child 1 of that same page and the finger rests over column 3 of row 0. The count is 6 minus 1, so 5, and the index is 3. The invisible view moves from 1 to 3, and the items that were at 2 and 3 slide left into cells 1 and 2. On drop, the index is computed again with the view already at 3. removeItem takes it out, and the insert at 3 puts it back into that cell. Today the same drop would send it to index 5.

The drop path keeps its shape. removeItem still detaches the view and takes the item out of any folder's contents. That still works when the view came out of a folder, since mapOverItems walks the folder icons on the pages and removes the item from the FolderInfo that holds it. The page branch then inserts at the computed index with fresh GridLayout parameters instead of appending, and still sets the container to the desktop and the screen from the page tag. The live move detaches the view from its parent directly, not through removeItem, and inserts it with fresh parameters.

For folders, an app dragged over a folder icon now makes the icon grow on ACTION_DRAG_ENTERED and shrink back on ACTION_DRAG_EXITED. A drop does not send EXITED, and a drag that ends outside the window may not either, so the icon is also scaled back on ACTION_DROP and on ACTION_DRAG_ENDED. Folder icons accept a drag only when the dragged item is a ShortcutInfo, so a dragged folder never makes another folder grow. I reuse the animator already used for view animations in this class, with a duration tied to SNAP_DURATION instead of a new timing constant.

While the finger is over a folder icon, the icon takes the drag events and the page gets none. So the items do not shuffle away from under a folder the user is aiming at. The live move only happens while a drag of ours is under way, which is when the origin record is set, and only over a page, which is a child of pages. The edge scrolling keeps its condition unchanged and runs after the move, so dragging to a page's side still turns the page. The hidden view then follows the finger onto the next page as soon as a location event arrives there.

Persistence stays as it is. The repository is still updated only for the "container" and "screen" columns. The order within a page is not written anywhere, just as the position at the end of the page is not written today. Storing the order would touch saved data this class should not redefine. So after a reload items come back in the order they are loaded, which is probably the order they were stored in.

The comments must follow the behaviour. The class comment, startDrag's comment and onDrag's comment all describe the drop at the page's end or leave out the hiding and restoring, and each is brought in line. No public member changes: addScreen, addItem, mapOverItems, pages and animating behave exactly as the rest of the program uses them.

A test should pin down a few things. A view dropped on a page at a point over a given cell ends up at that index of the page's children. A drop below the last row still appends. Moving an item within its own page keeps the child count the same and lands it at the cell under the finger. A drag that ends without a drop returns the view to its original parent and index, visible, including an app that started inside a folder's list. A folder icon that was hovered returns to scale 1 after a drop on it.

@@ -27,7 +27,8 @@
  * The home-screen pages, side by side and one shown at a time: they scroll sideways and snap to a
  * page. Each page, one per screen id, is a grid of its items' views, which take their own taps.
  * A long-press on an item opens its popup; moving the finger on then drags the item with the
- * platform's drag and drop, unless the desktop is locked.
+ * platform's drag and drop, unless the desktop is locked. While dragged, the item's view waits
+ * hidden in the cell under the finger, the other items making room, and is dropped there.
  */
 public class Workspace extends HorizontalScrollView implements View.OnDragListener {
     /** Whether a page animation is running. */
@@ -45,6 +46,15 @@
     private LauncherPopup mPopup;
     private float mDownX;
     private float mDownY;
+    /**
+     * Where the dragged view sat when its drag started: its parent, its place there and its layout
+     * parameters, to put it back when the drag ends without a drop. Null while no drag is under way.
+     */
+    private ViewGroup mDragOrigin;
+    private int mDragOriginIndex;
+    private ViewGroup.LayoutParams mDragOriginParams;
+    /** How much a folder's icon grows while an app is dragged over it. */
+    private static final float FOLDER_HOVER_SCALE = 1.2f;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +144,8 @@
     /**
      * Drags the view with the platform's drag and drop, the view as the drag's local state; a
      * folder's shadow is drawn by BackgroundBitmapProvider, an app's is the view. The Remove target
-     * shows until the drag ends.
+     * shows until the drag ends. Once the drag has started the view is hidden, keeping its cell,
+     * and where it sat is kept so that it can go back there if it is not dropped.
      */
     private void startDrag(View view) {
         Bitmap shadow;
@@ -146,7 +157,7 @@
         }
         getRootView().findViewById(R.id.drag_view).setBackground(new BitmapDrawable(getResources(), shadow));
         getRootView().findViewById(R.id.remove_target).setVisibility(VISIBLE);
-        view.startDragAndDrop(null, new DragShadowBuilder() {
+        if (view.startDragAndDrop(null, new DragShadowBuilder() {
             @Override
             public void onProvideShadowMetrics(Point size, Point touch) {
                 size.set(shadow.getWidth(), shadow.getHeight());
@@ -157,16 +168,24 @@
             public void onDrawShadow(Canvas canvas) {
                 canvas.drawBitmap(shadow, 0, 0, null);
             }
-        }, view, 0);
+        }, view, 0)) {
+            mDragOrigin = (ViewGroup) view.getParent();
+            mDragOriginIndex = mDragOrigin.indexOfChild(view);
+            mDragOriginParams = view.getLayoutParams();
+            view.setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * The drag of a home item over a page, a folder's icon or the Remove target. Dropped on the
      * Remove target it leaves (DispatchRunnable kind 13); dropped on a folder's icon, an app joins
      * that folder (LauncherActionLambda kind 8, ObjectHolder.handleDrop); dropped elsewhere on a
-     * page it moves to that page's end. Its row takes the new container and screen, and its preview
-     * fades out where it fell, hidden at the end (DispatchRunnable kind 28). Near a page's side the
-     * pages scroll on.
+     * page it takes the cell under the finger, or the page's end below the last row or past the
+     * last item. While it is over a page its hidden view moves to the cell under the finger, the
+     * items after it making room, and an app over a folder's icon grows that icon. Its row takes
+     * the new container and screen, and its preview fades out where it fell, hidden at the end
+     * (DispatchRunnable kind 28). Near a page's side the pages scroll on. A drag that ends without
+     * a drop puts the view back where it was and shows it again.
      */
     @Override
     public boolean onDrag(View target, DragEvent event) {
@@ -179,7 +198,16 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return !(target instanceof FolderIcon) || item instanceof ShortcutInfo;
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (target instanceof FolderIcon) {
+                    hover(target, event.getAction() == DragEvent.ACTION_DRAG_ENTERED);
+                }
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (target.getParent() == pages && mDragOrigin != null) {
+                    moveToCell((GridLayout) target, dragged, event.getX(), event.getY());
+                }
                 if (target.getParent() == pages && (mSnap == null || !mSnap.isRunning())
                         && (event.getX() < edge || event.getX() > target.getWidth() - edge)) {
                     snapToPage(pages.indexOfChild(target) + (event.getX() < edge ? -1 : 1));
@@ -187,18 +215,33 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 getRootView().findViewById(R.id.remove_target).setVisibility(GONE);
+                if (target instanceof FolderIcon) {
+                    hover(target, false);
+                }
+                if (mDragOrigin != null) {
+                    ((ViewGroup) dragged.getParent()).removeView(dragged);
+                    mDragOrigin.addView(dragged, Math.min(mDragOriginIndex, mDragOrigin.getChildCount()),
+                            mDragOriginParams);
+                    dragged.setVisibility(VISIBLE);
+                    mDragOrigin = null;
+                }
                 return true;
             case DragEvent.ACTION_DROP:
                 break;
             default:
                 return true;
         }
+        mDragOrigin = null;
+        dragged.setVisibility(VISIBLE);
         if (target instanceof DropLabel) {
             new DispatchRunnable(new ButtonDropTarget((LauncherContainer) getContext(), (DropLabel) target), 13,
                     new DropInfo(item, dragged)).run();
         } else {
+            int index = target instanceof FolderIcon ? -1 : cellIndexAt((GridLayout) target, event.getX(),
+                    event.getY(), ((ViewGroup) target).getChildCount() - (dragged.getParent() == target ? 1 : 0));
             removeItem(dragged, item);
             if (target instanceof FolderIcon) {
+                hover(target, false);
                 FolderInfo folder = (FolderInfo) target.getTag();
                 dragged.setAlpha(0f);
                 new LauncherActionLambda(((FolderIcon) target).folder, 8, dragged).run();
@@ -206,7 +249,7 @@
                 item.container = (int) folder.id;
                 new ObjectHolder().handleDrop(target, (AppItemInfo) item);
             } else {
-                ((ViewGroup) target).addView(dragged, new GridLayout.LayoutParams());
+                ((ViewGroup) target).addView(dragged, index, new GridLayout.LayoutParams());
                 item.container = DatabaseHelper.CONTAINER_DESKTOP;
                 item.screenId = (Integer) target.getTag();
             }
@@ -226,6 +269,50 @@
         return true;
     }
 
+    /**
+     * The place among the page's items of the cell under the point, given in the page's own
+     * coordinates: the column by the cells' width, the row by the tops of the rows laid out. Below
+     * the lowest item, or past the last of the count of items, it is the end.
+     */
+    private int cellIndexAt(GridLayout screen, float x, float y, int count) {
+        int columns = Math.max(1, screen.getColumnCount());
+        int cellWidth = Math.max(1, screen.getWidth() / columns);
+        int column = Math.max(0, Math.min(columns - 1, (int) (x / cellWidth)));
+        int row = 0;
+        int bottom = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (i % columns == 0 && child.getTop() <= y) {
+                row = i / columns;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        if (y >= bottom) {
+            return count;
+        }
+        return Math.min(row * columns + column, count);
+    }
+
+    /**
+     * Moves the hidden dragged view to the cell of the page under the point, so that the items
+     * after it make room; it is left alone if it is there already.
+     */
+    private void moveToCell(GridLayout screen, View dragged, float x, float y) {
+        boolean here = dragged.getParent() == screen;
+        int index = cellIndexAt(screen, x, y, screen.getChildCount() - (here ? 1 : 0));
+        if (here && screen.indexOfChild(dragged) == index) {
+            return;
+        }
+        ((ViewGroup) dragged.getParent()).removeView(dragged);
+        screen.addView(dragged, index, new GridLayout.LayoutParams());
+    }
+
+    /** Grows the folder's icon while an app is over it, and brings it back to its size after. */
+    private void hover(View folderIcon, boolean over) {
+        float scale = over ? FOLDER_HOVER_SCALE : 1f;
+        folderIcon.animate().scaleX(scale).scaleY(scale).setDuration(SNAP_DURATION / 2).start();
+    }
+
     /** Takes the item's view off its page or folder, and the item out of its folder. */
     public void removeItem(View view, ItemInfo item) {
         ((ViewGroup) view.getParent()).removeView(view);
